A folder the app already knows keeps its old unified inbox membership when the service changes its role. One that becomes the inbox is missing from the unified inbox, and a former inbox stays in it. Membership should follow such a change, while an unchanged role keeps the stored setting.

For a folder that is already stored, the present code copies the entity with the listed name, path and type and writes it back. The unified inbox flag is not among the copied values, so it keeps whatever was stored before. The comment on updateFoldersStructure promises membership only for a new inbox, which leaves a gap when a known identifier arrives with a different type: the type moves on and the flag stays behind.

The simplest remedy would be to derive the flag from the listed type on every update, but that overwrites the stored value each time. An inbox whose flag is false, probably because the user took it out, would be put back whenever the folders are stored again. So I compare the stored type with the listed one and touch the flag only when the folder gains or loses the inbox role. The stored entity already holds both values, so no extra state is needed.

Take a stored folder that is not an inbox, has the flag false and is now listed as FOLDER_TYPE_INBOX. Today it ends up with the inbox type and the flag still false; with the change the flag becomes true. The other way round, a stored inbox with the flag true that is listed as FOLDER_TYPE_SENT keeps true today and gets false afterwards. An inbox with the flag false that is listed as an inbox again stays false in both cases, and so does a plain folder with the flag true stay true when it moves between two types that are not the inbox.

Inboxes that changed role earlier and already sit in the database with the flag false are not repaired, because they look the same as ones left out on purpose. MailSyncModuleAdapterImpl calls the function with an account and a folder list, and that call stays valid. A test should pin down both role changes and the two cases where the stored flag has to survive, along with the new name and path still being written. The function comment also needs to state the wider rule.

@@ -14,7 +14,9 @@
     /**
      * Stores the account's IMAP folders as the service lists them: new ones are added, known ones
      * (by identifier) take the listed name, path and type and keep their sync state, the others are
-     * deleted with their mails. A new inbox is part of the unified inbox.
+     * deleted with their mails. A new inbox is part of the unified inbox. A known folder joins the
+     * unified inbox when it becomes an inbox and leaves it when it stops being one; as long as that
+     * role does not change, its stored setting is kept.
      */
     fun updateFoldersStructure(account: Account, folders: List<Folders>) {
         val folderDao = mailDatabase.folderDao()
@@ -34,7 +36,19 @@
                         ),
                     )
                 } else {
-                    folderDao.updateNonSuspend(existing.copy(name = name, path = path, type = type))
+                    val wasInbox = existing.type == FolderTypes.FOLDER_TYPE_INBOX
+                    val isInbox = type == FolderTypes.FOLDER_TYPE_INBOX
+                    // Only a change of the role decides anew, so that a stored choice is not overwritten.
+                    val isPartOfAUnifiedInbox = when {
+                        wasInbox == isInbox -> existing.isPartOfAUnifiedInbox
+                        else -> isInbox
+                    }
+                    folderDao.updateNonSuspend(
+                        existing.copy(
+                            name = name, path = path, type = type,
+                            isPartOfAUnifiedInbox = isPartOfAUnifiedInbox,
+                        ),
+                    )
                 }
             }
             val gone = stored.values.filter { folder -> listed.none { it.folderIdentifier == folder.uid } }.map { it.id }
